Immersive screens ask for a stable layout under the status bar, but that request is lost before onCreate finishes, so content can shift when the bar is hidden or shown. The stable layout should remain in effect alongside the full-screen layout and the chosen status bar flags.

The immersive setup calls setSystemUiVisibility on the decor view twice. The first call passes LAYOUT_STABLE with LAYOUT_FULLSCREEN, the second passes LAYOUT_FULLSCREEN with the local systemUiVisibility value. Since that method replaces the whole flag set, the second call wipes out the first, and LAYOUT_STABLE survives only if systemUiVisibility happens to carry it. The comment above the first call even records the loss. Without the stable flag, the insets the platform reports can change when the status bar is hidden and shown again, and a layout that follows those insets moves with them.

I want one call that carries everything: LAYOUT_STABLE, LAYOUT_FULLSCREEN and systemUiVisibility. It belongs where the second call stands, after the window flags and the bar colour are set, so the final state is written last as it is today. The earlier call then has no purpose and goes, together with its comment. I could instead combine the second call with whatever getSystemUiVisibility returns, but that would also keep flags already on the decor view, perhaps a light status bar from the theme, which a subclass might mean to leave out.

With systemUiVisibility equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, the present code sets 0x500 and then ends at 0x2400; the new code ends at 0x2500. With a value of 0 the result goes from 0x400 to 0x500. If the value already includes LAYOUT_STABLE, the final result is the same as now, because the flags are combined with a bitwise or.

GalleryActivity and GlobalCommentDialogActivity extend this base, so they probably gain the stable flag whenever they take the immersive path. A screen that later calls setSystemUiVisibility itself still replaces the set and has to include the flag on its own. A test should read the decor view's flags after onCreate and check that both layout flags and the chosen value are present, with no light status bar flag when the chosen value lacks it.

@@ -149,17 +149,18 @@
             // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are both
             // needed for setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // setSystemUiVisibility replaces the whole flag set. The later call therefore leaves
-            // LAYOUT_FULLSCREEN plus the chosen flags, without LAYOUT_STABLE.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             //添加Flag把状态栏设为可绘制模式
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏颜色
             window.setStatusBarColor(statusBarColor);
             //设置系统UI可见性，布局延伸到状态栏
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | systemUiVisibility);
+            // setSystemUiVisibility replaces the whole flag set, so both layout flags and the chosen
+            // flags have to go into this one call. LAYOUT_STABLE keeps the reported insets steady
+            // while the status bar is hidden or shown.
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | systemUiVisibility);
         }
         registerExitReceiver();
     }
